The group-buy order list never recognises its own end. Once every order has been loaded, each further pull-up still asks the server for another page and moves the page number on, and the user sees nothing to say there is nothing left. We want the list to stop when a load-more brings back no orders: the footer should show that there is no more data, and further pulls should send no request. An empty tab should behave the same way. Pulling down to refresh must make loading more work again, and the end should survive the tab's view being rebuilt.

The load-more listener treats every pull the same. It raises mPageIndex, calls getSpellGroupUserOrders with the new number, sets isAdd to true and moves on. Nothing in that path asks whether the previous pull brought anything back. The only things that step the index back are a failure and a time-out, and an empty page is neither of those: it is a successful answer with no rows in it.

On the receiving side, setSpellGroupUserOrdersToView goes straight to the isAdd check, so an empty list travels the same road as a full one. The fragment therefore never records the one fact that matters here, namely that the server has run out of orders. The footer cannot show it and the next pull cannot act on it.

Take a tab with 14 orders, and suppose the server sends 10 to a page. Page 1 brings 10 rows and the first pull raises the index to 2 and brings 4. The next pull raises it to 3 and gets an empty list. Today the index stays at 3, and the pull after that asks for page 4, then 5, and so on for as long as the user keeps trying. With the new behaviour the empty answer for page 3 marks the end and returns the index to 2. The next pull only closes the footer in its no-more-data state and sends nothing.

The signal I use is the empty page. A shorter page than usual would reveal the end one request earlier, but the fragment passes no page size in its request, so it would have to guess the size or learn it from the first answer. It would also go wrong if the server ever filtered rows out of a page after cutting it. One extra request at the end of a list is a fair price for a rule that cannot hide orders by mistake.

SmartRefreshLayout already has the notion I need: setNoMoreData puts the footer into its final state, and finishLoadMoreWithNoMoreData closes a pull that finds the end. Using these avoids a toast with a new text, and it keeps the message where the user is already looking. What the footer actually draws depends on which footer the layout file configures, so that still has to be checked on a device.

I do not want to rely on the layout's own state alone, so the fragment keeps mNoMoreData beside it. There are two reasons. The list of loaded rows belongs to the fragment, and a rebuilt view gets a new refresh layout that knows nothing of the end; initView can hand the remembered value over. Also, the library's plain finishing calls probably clear its own marker in some timings, for instance when an empty answer to a refresh arrives while the refresh animation is still closing. With the field checked first in the load-more listener, the worst outcome is a footer that opens once more and closes again without a request.

An empty answer to a first page needs its own thought. If nothing is shown, the tab is simply empty and asking for page 2 makes no sense, so that counts as the end as well. If rows are shown and isAdd is false, the empty answer is probably a late one, left over from a load-more that was still running when the user refreshed. It says nothing reliable about the rows that have just arrived, so handleEmptyPage leaves the marker alone in that case.

The opposite order works too. If the late empty answer comes in before the refreshed rows, the list is empty at that moment and the end is marked, wrongly. The refreshed rows then arrive as a non-empty page, and setSpellGroupUserOrdersToView clears the marker before it does anything with them. That is why any page with rows resets the marker, even though the refresh listener has already done so once. If two load-mores ever answered out of order, this could cost one more request, but never a lost page.

Refresh is the way out of the final state. It sets mPageIndex to 1, and I clear the marker right there, before the new request, so load-more is usable again whatever the refresh brings. If the tab turns out to be empty, the answer marks the end again. Orders that appear on the server after the end was reached show up only after a refresh, which seems right to me for a list that the user already refreshes by hand.

For the index I reuse revertPageIndex instead of counting down separately. It already covers the case where a load-more has to give its page number back, and by its own comment it clears isAdd so that a second callback cannot step back twice. The order inside handleEmptyPage matters because of this: the end has to be decided while isAdd still says whether the answer belongs to a load-more, and only then may the index go back. Its Javadoc speaks of failures only, so it needs to mention the empty page too.

Callers have nothing to change. SpellGroupAllOrderFragment creates each tab through newInstance with a status, and that stays as it is. The contract with the presenter is untouched as well, but the whole idea rests on the presenter passing an empty list to the view when a page has no orders. If it reports that case through showError, or drops it, the end is never marked, so this has to be confirmed in the presenter before I rely on it.

A test with a fake presenter should pin down the sequence. After a page with rows and an empty load-more, another pull makes no call. After a refresh, the presenter is asked for page 1, and once rows are back the next pull asks for page 2. An empty first page blocks load-more, while an empty answer arriving with isAdd false and rows on screen does not. Finally, rebuilding the view after the end was reached should still leave the next pull without a request.

@@ -4,6 +4,8 @@
  * The first page is requested in onCreate, refresh clears the list and refetches page 1, and
  * load-more requests the next page. The isAdd flag, set with each request, tells the result
  * handler whether to append rows and tells the error handlers whether to step the page index back.
+ * An empty page ends the list: the footer shows its no-more-data state and load-more sends no
+ * request until the next refresh.
  * Tapping a row opens the detail screen for the current user's own order in that group.
  */
 package info.valmelin.zssc.hpm.ui.order.spellGroup.mvp.view;
@@ -65,6 +67,12 @@
     private int mPageIndex = 1;
     /** 是否增加到最后 */
     private Boolean isAdd;
+    /**
+     * 是否已经没有更多数据
+     * Kept here as well as in the refresh layout, because a rebuilt view gets a new layout while
+     * the loaded rows stay in this fragment.
+     */
+    private boolean mNoMoreData = false;
 
     public static SpellGroupOrderFragment newInstance(Integer status) {
         SpellGroupOrderFragment fragment = new SpellGroupOrderFragment();
@@ -116,6 +124,9 @@
         mRvSpellGroupOrder.addItemDecoration(new ItemDecorationNormalTlr(Utils.dp2px(getContext(),
                 10.0F)));
         mRvSpellGroupOrder.setAdapter(mSpellGroupOrderAdapter);
+        // 恢复没有更多数据的状态
+        // The list may already have reached its end before this view was created.
+        mSrfSpellGroupOrder.setNoMoreData(mNoMoreData);
 
         // 监听事件
         initListener();
@@ -135,6 +146,9 @@
         mSrfSpellGroupOrder.setOnRefreshListener(refreshLayout -> {
             // 刷新
             mPageIndex = 1;
+            // The list starts over, so an end reached earlier no longer holds and load-more has to
+            // work again.
+            updateNoMoreData(false);
             // Clearing here turns the non-append path of setSpellGroupUserOrdersToView into a
             // replace; without it a refresh would duplicate rows. The adapter is notified of the
             // cleared list at once.
@@ -148,8 +162,16 @@
         });
         // 上拉加载更多
         mSrfSpellGroupOrder.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreData) {
+                // 没有更多数据，不再请求
+                // The field decides, not the layout: should the footer open once more after the
+                // end was reached, it closes again without a request.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The index advances before the request; a failed or timed-out request steps it back
-            // so the next pull asks for the same page again.
+            // so the next pull asks for the same page again. An empty page steps it back as well,
+            // and ends the list.
             mPageIndex ++;
             mPresenter.getSpellGroupUserOrders(mStatus, null, null, mPageIndex);
             isAdd = true;
@@ -181,6 +203,14 @@
 
     @Override
     public void setSpellGroupUserOrdersToView(List<HpmSpellGroupUserOrdersBean> spellGroupUserOrdersBeans) {
+        if (spellGroupUserOrdersBeans.isEmpty()) {
+            // 没有数据，列表不变
+            handleEmptyPage();
+            return;
+        }
+        // Rows arrived, so an end noted before them is out of date. This matters when a late empty
+        // answer comes in between a refresh and its rows.
+        updateNoMoreData(false);
         if (isAdd) {
             // Append path: with 10 rows shown and 10 new ones, rows 10 to 19 are reported inserted
             // and existing rows stay in place.
@@ -249,7 +279,30 @@
     }
 
     /**
-     * 加载更多失败时回退页数
+     * 处理返回的空页
+     */
+    private void handleEmptyPage() {
+        // On load-more an empty page is the end of the list. Otherwise it is the end only if
+        // nothing is shown: a late empty answer that follows refreshed rows says nothing about
+        // them.
+        if (isAdd || mSpellGroupOrdersBeans.isEmpty()) {
+            updateNoMoreData(true);
+        }
+        // Must come after the check above, because it clears isAdd.
+        revertPageIndex();
+    }
+
+    /**
+     * 更新没有更多数据的状态
+     * @param noMoreData true when the last page has been reached
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mSrfSpellGroupOrder.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * 加载更多失败或返回空页时回退页数
      */
     private void revertPageIndex() {
         // Example: pulling from page 2 sets the index to 3. If that request fails, the index
